A get_pcd entry can only be read field by field or printed with toString, which is a debug dump full of "null" texts. Screens that show or check a picked location must each join district, city and province themselves, decide alone whether the pick is complete, and compare the country id by hand. The fixed Indonesia country values sit in the class but nothing uses them. The entry should give a clean one-line address, say whether the province-to-subdistrict pick is complete, recognise Indonesia, and fill in missing Indonesia country details on request.

Today the class is a plain holder. Every field starts null, and only its own setter fills it. The only thing that reads several fields at once is toString. It prints all nine fields in its own order and writes unset ones as the literal text "null", so it is useful for logs and useless for a user. The header comment says as much: the adapter picks one label per row, and the other fields are only stored and printed.

The three Indonesia constants are the odd part. Their comment says no member reads them. They hold the country name, the id "236" and the dialling code "62" as strings, which is the same form the bean uses for countryId and countryCode. The address screen already compares a country id with bean.getCountryId() using equalsIgnoreCase, and it reads getCountryCode and getName into the country fields. So the bean is the natural home for knowing what the default country looks like, yet it offers no way to check or apply it.

The screen also sets province, city and district text and keeps the subdistrict id. Nothing in the bean says whether a given entry carries a full pick down to the subdistrict, and nothing turns the labels into one readable line. Every consumer would have to repeat the null checks and the joining rules, and each copy could drift in order or separator. That gap is what I want to close. It belongs in this class because the class owns these fields and knows which are labels and which are ids.

I plan four public behaviours. isIndonesia answers whether countryId equals INDONESIA_COUNTRY_ID, ignoring case like the existing caller does. I call equalsIgnoreCase on the constant, not on the field. An unset countryId then just gives false, because equalsIgnoreCase(null) returns false, and there is no null check to write. applyIndonesiaDefaults fills countryId and countryCode with the fixed values, but only where they are null or blank. A non-blank value the server sent is never overwritten, so calling it on an entry for another country keeps that entry's country id.

The third is isSelectionComplete, which is true only when province, city, district and subdistrictId are all non-blank. I count the subdistrict id because the screen keeps it from the chosen entry, so a pick without it cannot be tied to a real subdistrict. The fourth is getFullAddress. It joins district, city and province in that order, narrowest first, with ", " between parts, and skips parts that are null or blank. It appends the country name only when isIndonesia is true.

The country rule needs care. The name field holds whatever label the current level uses. The screen puts getName into the country field for a country entry and into the city field for a city entry. So name cannot safely stand in as a country label, and it cannot be guessed from countryId for any country but the one whose name the class already holds as a constant. That is why getFullAddress uses INDONESIA_COUNTRY_NAME and nothing else for the country part, and leaves name out of the line entirely.

I considered building the line inside toString, or changing toString to drop the "null" texts. I reject both. toString's output and field order are what any existing log line shows, and the task is about a user-facing line, not about debug output. Keeping the two apart means toString stays exactly as it is. I also considered returning null from getFullAddress when nothing is set. An empty string is kinder to a caller that passes the result straight into a text view, which is how this program fills its fields, so an entry with no labels gives "".

Two small private static helpers carry the shared rules. isBlank treats null and strings that are empty after trim as missing. appendPart skips a blank part, writes the separator only when the builder already holds text, and appends the trimmed part. Trimming matters for server labels with stray spaces: a district of " Menteng " becomes "Menteng" in the line. The bean still stores and returns the original through getDistrict, so nothing a caller reads today changes. StringBuilder is in java.lang, so no import is needed.

Placement follows the fields. isIndonesia and applyIndonesiaDefaults go right after the constants they read. Their comment must change, since it would otherwise claim that no member reads them. isSelectionComplete sits after the subdistrict id accessors, because that id is the deciding part. getFullAddress goes just before toString, and the helpers go after it at the end of the class. The header comment also has to be rewritten. It currently says the other fields are only stored and printed, and after this the country id, country code and subdistrict id are read by the new methods.

Compatibility is plain. No getter, setter, field or constant is renamed or changed. setDistrict still takes the oddly spelled parameter and assigns district. The address screen's calls to getCountryId, getName, getCountryCode, getProvince, getSubdistrictId and getDistrict return exactly what they return now. The dialog that receives the list of beans is not affected either, because it only passes the list along. The only side effect anywhere is in applyIndonesiaDefaults, and only a caller that asks for it gets it.

Now an example. Take an entry with district "Menteng", city "Jakarta Pusat", province "DKI Jakarta", subdistrictId "3171" and countryId "236". Today the only combined view is the toString dump, which starts with "PCDBean{name='null', countryId='236', district='Menteng'". With the new lines, getFullAddress gives "Menteng, Jakarta Pusat, DKI Jakarta, Indonesia", isIndonesia gives true and isSelectionComplete gives true. If subdistrictId were null, isSelectionComplete would give false and the line would stay the same.

A second example: province "Bali" only, everything else null. getFullAddress gives "Bali" and isIndonesia gives false. After applyIndonesiaDefaults, countryId is "236" and countryCode is "62", isIndonesia turns true, and getFullAddress gives "Bali, Indonesia". If the same entry had countryId "1" and countryCode "" instead, applyIndonesiaDefaults would keep "1" and set the code to "62". isIndonesia would stay false and the line would stay "Bali". That shows the per-field behaviour, and it is exactly what the comment on the method says.

Tests should pin these cases. An empty bean should give "" and false from both checks. Only one label set should give no leading or trailing separator. Labels that are only spaces should be skipped, and padded labels should be trimmed in the line while getters return them unchanged. A countryId of "236" should add the country name and any other id should not. applyIndonesiaDefaults should fill null and blank values and keep present ones. isSelectionComplete should fail when any one of its four fields is missing. toString output should also match what it gives today for a filled bean, to guard against anyone folding the two together later.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one entry of the get_pcd response, with name, province, city and district
  * labels, their ids and country fields. Every field starts null and is filled only through its
- * setter. PCDAdapter labels rows with province, name or district depending on the requested type;
- * the other fields are only stored and printed here.
+ * setter, except that applyIndonesiaDefaults may fill unset country fields. PCDAdapter labels rows
+ * with province, name or district depending on the requested type. The bean itself can join its
+ * labels into one address line, tell whether a pick down to the subdistrict is complete and
+ * recognise the fixed Indonesia country values.
  */
 package com.ellatra.aoquwawa.ui.address.model;
 
@@ -10,11 +12,33 @@
     private String name;
 
     /**
-     * Fixed country values kept as strings; no member shown here reads them.
+     * Fixed country values kept as strings, read by isIndonesia, applyIndonesiaDefaults and
+     * getFullAddress.
      */
     public static final String INDONESIA_COUNTRY_NAME = "Indonesia";
     public static final String INDONESIA_COUNTRY_ID = "236";
     public static final String INDONESIA_COUNTRY_CODE = "62";
+
+    /**
+     * Returns true when the country id equals the fixed Indonesia id, ignoring case. An unset
+     * country id gives false.
+     */
+    public boolean isIndonesia() {
+        return INDONESIA_COUNTRY_ID.equalsIgnoreCase(countryId);
+    }
+
+    /**
+     * Fills the country id and code with the fixed Indonesia values where they are still unset or
+     * blank. Values already present are kept, each field on its own.
+     */
+    public void applyIndonesiaDefaults() {
+        if (isBlank(countryId)) {
+            countryId = INDONESIA_COUNTRY_ID;
+        }
+        if (isBlank(countryCode)) {
+            countryCode = INDONESIA_COUNTRY_CODE;
+        }
+    }
 
     public String getName() {
         return name;
@@ -68,6 +92,14 @@
         this.subdistrictId = subdistrictId;
     }
 
+    /**
+     * Returns true when the province, city and district labels and the subdistrict id are all set
+     * and not blank, so the entry describes a pick down to the subdistrict.
+     */
+    public boolean isSelectionComplete() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district) && !isBlank(subdistrictId);
+    }
+
     private String provinceId;
 
     public String getProvinceId() {
@@ -109,6 +141,23 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Joins district, city and province into one comma separated line, in that order, trimming each
+     * part and skipping parts that are unset or blank. The country name is appended only for
+     * Indonesia, since name may hold a label of any level. Returns an empty string when nothing is
+     * set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, district);
+        appendPart(builder, city);
+        appendPart(builder, province);
+        if (isIndonesia()) {
+            appendPart(builder, INDONESIA_COUNTRY_NAME);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every field, with unset ones as "null", in an order that differs from declaration
@@ -125,4 +174,18 @@
                 ", city='" + city + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
